When a picture is scaled to fit or to fill the canvas, it is always centred. In fill mode a tall picture loses as much at the top as at the bottom, so heads and titles are cut off. In fit mode the bars always have equal width. Let the caller choose which edge or corner of the canvas the scaled picture keeps to, using the Swing compass directions. This should work for both plain and rotated scaled drawing. Anything that does not ask for it must still be drawn centred, exactly as today.

The two scaled drawing methods share one idea of placement. They work out a scale factor, the smaller of the two candidates for NORMAL and the larger one otherwise, and then compute padx and pady as half of what is left between the canvas and the scaled picture. The quad runs from padx to canvasWidth-padx and from pady to canvasHeight-pady. Because the same pad serves both opposite sides, the picture can only be centred.

With NORMAL that is mostly a matter of taste, since the pad is a bar next to the picture. With FILL the pad turns negative on the overflowing axis, and the halving decides which part of the picture is lost. A portrait photo or a poster on a wide canvas usually has its subject near the top, and the present arithmetic gives away as much there as at the bottom. Nothing in the signatures or on the texture lets a caller say otherwise.

The example already in the comment shows it well. On a canvas of 1920x1080 a 1000x1000 picture gets a FILL factor of 1.92, so it is drawn 1920 high and pady is -420. The quad spans y from -420 to 1500, and 420 units disappear at each end. With NORMAL the factor is 1.08, padx is 420, and the quad spans x from 420 to 1500 with equal bars on both sides.

What I want is to split the free space by a share rather than always by half. I name the whole remainder freex and freey, take the left and bottom parts from it according to the alignment, and let the right and top parts be whatever remains. For the same picture with FILL and a north alignment, freey is -840, the bottom part is all of it and the top part is zero. The quad then spans y from -840 to 1080, so the upper edge is kept and the whole loss falls at the bottom.

The NORMAL case follows from the same lines. There freex is 840. A west alignment gives a left part of zero and a right part of 840, so the picture spans x from 0 to 1080. An east alignment gives a span from 840 to 1920. Centred, both parts are 420 and the span is 420 to 1500 as before. On an axis where the picture fits the canvas exactly the remainder is zero, so the alignment has no effect there.

The direction of the vertical axis is the easy thing to get wrong. The bottom texture coordinate goes with the low y value and the top one with the high y value, so y grows upward here. A northern alignment must therefore put the entire free space below the picture, a bottom share of 1, while a southern one uses 0. That is the reverse of what someone used to Swing coordinates would write first, so I want the helper's comment to say it outright.

For the vocabulary I take the compass values of SwingConstants. The class already uses that interface, and the logo drawing in the mix canvas is driven by an alignment preference passed to drawByGeoAlignment, so a second enum for the same notion would only need translating. One trap is that SwingConstants also has LEFT, RIGHT, TOP and BOTTOM, whose numbers overlap with the compass ones. LEFT has the same value as NORTH_EAST, for instance. The setter's documentation should name the compass directions and CENTER as the accepted values.

A value outside that set falls back to half on both axes. I considered throwing from the setter, but the value will most likely come from a stored preference, and a picture in the middle is a far milder outcome than an exception on the way to the render loop. Falling through to the default branch also gives north and south their half share horizontally, and west and east theirs vertically, without extra cases.

I considered passing the alignment as another argument to both methods. The mix canvas calls drawRotationScaled for its background, and the custom image class calls drawScaled with STRETCH, so both signatures have to stay, and I would end up with parallel variants of each. Colour is already a property set on the texture and used when drawing, so a property next to it fits better. It also means that plain and rotated drawing of one texture cannot disagree about placement.

Being a property, it lasts until the setter is called again, and only the setter writes it. For a texture object that gets reused for a succession of pictures this seems right: the choice is about how the slot on the canvas is used, not about one particular picture. A caller who wants it per picture can set it before each draw. A getter beside the setter lets code that borrows a texture put the old value back.

Another route is a new member of Scale, such as a top-aligned fill. I reject it because placement is independent of the scaling rule: every direction would have to be multiplied by NORMAL and FILL. The mix canvas also maps a preference's id onto Scale, so the ids there probably have a counterpart in saved settings that I would rather leave alone. STRETCH has no free space by definition, so the alignment means nothing to it, and the setter's documentation should say so.

Exactness of the default matters, since every existing caller ends up there. At a share of 0.5 the left part is the same product as the present padx, and the right part is the remainder minus that half. Halving a float of ordinary size is exact, so the difference equals the same half and canvasWidth-padRight yields the same number as canvasWidth-padx. Had I computed the right edge as left plus scaled width, rounding could have moved it by a tiny amount. The half-and-remainder form avoids that question altogether.

Rotation needs a decision too. The alignment is applied to the vertices, and the rotation then turns the finished quad about the middle of the canvas. At 180 degrees a picture aligned north therefore ends up against the bottom edge of the canvas. I think that is the sensible reading, because the alignment then follows the picture and an animated angle causes no jump. Compensating for the angle would only be well defined at right angles. The parameter's documentation should state the order.

A test should pin the emitted vertices with a recording GL2 stand-in. For 1000x1000 on 1920x1080 I would check FILL centred, north and south, giving y spans of -420 to 1500, -840 to 1080 and 0 to 1920, and NORMAL centred, west and east. A corner such as NORTH_WEST deserves a case in both modes, because only one axis has room in each. An unknown number should give the centred result, and the rotated method should emit the same vertices as the plain one for the same inputs.

@@ -43,6 +43,9 @@
      * NORMAL scales the image uniformly to be within the borders of the screen<br/>
      * STRETCH stretches the image so it fills the screen<br/>
      * FILL scales the image uniformly so it fills the screen<br/>
+     * <br/>
+     * Where NORMAL leaves bars and which part FILL cuts off is decided by
+     * {@link UTexture#setScaleAlignment(int)}<br/>
      * <br/>
      * There are then the field {@link #id} and the method {@link #valueOf(int)} to
      * recognize the Scale by id, which is sometimes easier
@@ -106,6 +109,11 @@
      * RGBA. Index 3 is ignored when drawing.
      */
     private float[] color = { 1.0f, 1.0f, 1.0f, 1.0f };
+    /**
+     * Compass direction from SwingConstants. Used by the scaled drawing methods only, and changed
+     * only by setScaleAlignment.
+     */
+    private int scaleAlignment = SwingConstants.CENTER;
     
     /**
      * Updated only by loadResource(GL2, URL).
@@ -449,6 +457,28 @@
         // The RGBA values are written into the existing 4-slot array. The alpha slot is unused by
         // draw, which takes currentAlpha instead.
         this.color = color.getRGBComponents(this.color);
+    }
+    
+    /**
+     * Sets the edge or corner of the canvas the image keeps to, if drawn with {@link Scale#NORMAL}
+     * or {@link Scale#FILL}. {@link Scale#STRETCH} leaves no free space and ignores it.<br/>
+     * With {@link Scale#FILL} the image is cut off at the opposite side, so
+     * {@link SwingConstants#NORTH} always keeps the upper edge of the image visible.
+     * @param scaleAlignment {@link SwingConstants#CENTER} or one of the compass directions of
+     * {@link SwingConstants}, e.g. {@link SwingConstants#NORTH_WEST}. Any other value centers the image
+     */
+    public void setScaleAlignment(int scaleAlignment) {
+        // LEFT, RIGHT, TOP and BOTTOM share their numbers with compass directions, so they cannot
+        // be told apart here and must not be passed.
+        this.scaleAlignment = scaleAlignment;
+    }
+    
+    /**
+     * Returns the edge or corner of the canvas the scaled image keeps to
+     * @return current alignment, see {@link #setScaleAlignment(int)}
+     */
+    public int getScaleAlignment() {
+        return scaleAlignment;
     }
     
     /**
@@ -659,24 +689,29 @@
             if (scale == Scale.NORMAL) {
                 // NORMAL takes the smaller factor to fit inside the canvas, and FILL takes the
                 // larger one to cover it. For example, canvas 1920x1080 with image 1000x1000 gives
-                // 1.08 with padx 420, or 1.92 with pady -420.
+                // 1.08 with 840 free in width, or 1.92 with -840 free in height.
                 scaleFactor = Math.min(scalex, scaley);
             } else {
                 scaleFactor = Math.max(scalex, scaley);
             }
-            // A negative padding puts the quad beyond the canvas edges, so the overflow is
-            // clipped.
-            float padx = (canvasWidth - (this.getWidth()*scaleFactor))*0.5f;
-            float pady = (canvasHeight - (this.getHeight()*scaleFactor))*0.5f;
+            // The alignment splits the free space between opposite sides, half and half when
+            // centred. Negative free space puts the quad beyond the canvas edges, so the overflow
+            // is clipped.
+            float freex = canvasWidth - (this.getWidth()*scaleFactor);
+            float freey = canvasHeight - (this.getHeight()*scaleFactor);
+            float padLeft = freex*getLeftShare();
+            float padBottom = freey*getBottomShare();
+            float padRight = freex-padLeft;
+            float padTop = freey-padBottom;
             
             gl.glTexCoord2f(texCoords.left(), texCoords.bottom());
-            gl.glVertex3f(padx, pady, 0);
+            gl.glVertex3f(padLeft, padBottom, 0);
             gl.glTexCoord2f(texCoords.right(), texCoords.bottom());
-            gl.glVertex3f(canvasWidth-padx, pady, 0);
+            gl.glVertex3f(canvasWidth-padRight, padBottom, 0);
             gl.glTexCoord2f(texCoords.right(), texCoords.top());
-            gl.glVertex3f(canvasWidth-padx, canvasHeight-pady, 0);
+            gl.glVertex3f(canvasWidth-padRight, canvasHeight-padTop, 0);
             gl.glTexCoord2f(texCoords.left(), texCoords.top());
-            gl.glVertex3f(padx, canvasHeight-pady, 0);
+            gl.glVertex3f(padLeft, canvasHeight-padTop, 0);
         }
         gl.glEnd();
     }
@@ -687,7 +722,8 @@
      * @param canvasWidth
      * @param canvasHeight
      * @param scale How to scale the image, see {@link Scale}
-     * @param rotation
+     * @param rotation Clockwise angle in degrees. The image is aligned first and then turned about
+     * the middle of the canvas, so the alignment turns with it
      */
     public void drawRotationScaled(GL2 gl, int canvasWidth, int canvasHeight, Scale scale, double rotation) {
         if (texture != null) {
@@ -726,17 +762,21 @@
             } else {
                 scaleFactor = Math.max(scalex, scaley);
             }
-            float padx = (canvasWidth - (this.getWidth()*scaleFactor))*0.5f;
-            float pady = (canvasHeight - (this.getHeight()*scaleFactor))*0.5f;
+            float freex = canvasWidth - (this.getWidth()*scaleFactor);
+            float freey = canvasHeight - (this.getHeight()*scaleFactor);
+            float padLeft = freex*getLeftShare();
+            float padBottom = freey*getBottomShare();
+            float padRight = freex-padLeft;
+            float padTop = freey-padBottom;
             
             gl.glTexCoord2f(texCoords.left(), texCoords.bottom());
-            gl.glVertex3f(padx, pady, 0);
+            gl.glVertex3f(padLeft, padBottom, 0);
             gl.glTexCoord2f(texCoords.right(), texCoords.bottom());
-            gl.glVertex3f(canvasWidth-padx, pady, 0);
+            gl.glVertex3f(canvasWidth-padRight, padBottom, 0);
             gl.glTexCoord2f(texCoords.right(), texCoords.top());
-            gl.glVertex3f(canvasWidth-padx, canvasHeight-pady, 0);
+            gl.glVertex3f(canvasWidth-padRight, canvasHeight-padTop, 0);
             gl.glTexCoord2f(texCoords.left(), texCoords.top());
-            gl.glVertex3f(padx, canvasHeight-pady, 0);
+            gl.glVertex3f(padLeft, canvasHeight-padTop, 0);
         }
         
         
@@ -769,6 +809,45 @@
      */
     public float getHeight() {
         return targetHeight;
+    }
+    
+    /**
+     * Returns the share of the free horizontal space that lies left of the scaled image
+     * @return 0 for western, 1 for eastern and 0.5 for all other alignments
+     */
+    private float getLeftShare() {
+        switch (scaleAlignment) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.WEST:
+            case SwingConstants.SOUTH_WEST:
+                return 0f;
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH_EAST:
+                return 1f;
+            default: // north, south, center
+                return 0.5f;
+        }
+    }
+    
+    /**
+     * Returns the share of the free vertical space that lies below the scaled image
+     * @return 0 for southern, 1 for northern and 0.5 for all other alignments
+     */
+    private float getBottomShare() {
+        // y grows upward, so an image at the northern edge has all the free space below it.
+        switch (scaleAlignment) {
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.SOUTH_EAST:
+                return 0f;
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH:
+            case SwingConstants.NORTH_EAST:
+                return 1f;
+            default: // west, east, center
+                return 0.5f;
+        }
     }
     
     /////////// Color Modifiers ///////////
